When the trader password screen rejects an entry, it only shows a toast. The user has to work out which of several masked fields is meant, then tap it and clear it by hand. In question-only mode it can be worse: if no login password is stored, the screen complains about a py password whose row is hidden, so the user cannot get past the message. A rejected entry should put the user in the field at fault, ready to retype, and the screen should never ask for a field it hides. Messages, their durations and the order of checks stay as they are.

The confirm handler validates the login-password form with a chain of checks, and the first one that fails raises a toast and does nothing else. Three masked fields feed that chain: etOldPassword, etNewPassword and etNewRepasswd. Their contents cannot be read back by eye, so a message that disappears after a moment is a weak pointer to the one that needs attention. The comparison with the stored password inside each market branch behaves the same way: toast, then return.

The question form has the same weakness for the py password and the answer, and a sharper one on top. In question mode, show() copies Global.userPassWd or Global.stockUserPassWd into etPyPassword and then hides llPy unconditionally. Those stored values can evidently be empty, because the login-password branches test them with CommonUtils.isEmpty before comparing against them. When the value is empty, pypass.length() is zero, the check7 toast fires, and the field it concerns is not on the screen. Pressing confirm again gives the same result, so the user is stuck.

I want each rejection tied to the field it concerns. The handler already knows which one that is, since every condition except the mismatch check tests one particular string, so the only missing piece is a small helper that shows the message, focuses the field and selects what is in it. Selecting matters because these fields are mostly masked: with the rejected text selected, the next keystroke replaces it and the user does not have to delete characters they cannot see.

I considered EditText.setError, which would attach the message to the field itself. It fits the mismatch check badly: the mark would sit on the repeat field, while the user may well fix the problem by correcting the new password, leaving a stale error on an entry that is now right. It would also show the same text twice if the toast stays. Focus and selection carry no state that has to be cleared later, so I prefer them. I also rule out clearing the rejected field outright, because a user who is one character short of the minimum may want to extend what is there.

Most of the mapping from check to field is direct. The emptiness checks go to their own fields, and length, composition and repeated characters all go to etNewPassword. For a mismatch I choose etNewRepasswd, because by then the new password has passed every rule of its own and the repeat is the likelier slip. A wrong current password goes to etOldPassword in all three market branches, and the return that follows still keeps anything from being sent.

Take an old password of "Old12345", a new one of "Abc123" and the same text repeated. The new value has six characters, so newpa.length() < 8 holds and the check4 toast appears for the long duration. Today focus stays wherever it was. With the helper the same toast appears for the same duration, and etNewPassword has focus with "Abc123" selected. If the new password is "Abcd1234" and the repeat "Abcd1235", and the composition and repetition rules accept the former, compareTo is non-zero, check5 shows, and the repeat field is the one selected.

For the hidden row, the decision belongs in show(), right after the prefill. The row should be hidden only when etPyPassword holds something. With Global.userPassWd empty in question mode for FUTURE, the field has length 0: today llPy is GONE and check7 can never be satisfied, whereas under the new rule it is VISIBLE and the user can type the password. With a stored value of "Old12345" the length is 8 and the row is hidden exactly as now. I use the length of the field because the confirm check also uses length, so the two cannot disagree about what counts as missing. The row also has to be set visible explicitly, since an earlier run of show() may have hidden it.

The check8 message is the exception. It fires when no question id is available, which means the list has not loaded or is empty, so there is no text to correct and nothing useful to focus. I leave it as a plain toast. The two neighbouring messages currently go through getString before reaching ToastUtil; passing the resource id directly is what the login-password checks already do, and the resources are the same.

The toast durations need care, because checks 4, 12 and 13 use showLong and the others use showShort. The helper takes that as an argument so the longer explanations stay up as long as they do now. The comment above the chain and the one about the question-mode prefill both describe behaviour that shifts, so they have to be brought into line.

A test should pin the pairing of check and focused field, particularly the mismatch case and the wrong current password for each market type, and confirm that nothing is sent in any of them. It should also cover question mode with and without a stored password, checking the visibility of llPy and that a typed py password gets past check7. One thing still to try on a device is the soft keyboard: requestFocus alone may not raise it if it is closed, which I accept, because the cursor is then at least in the right place.

@@ -226,24 +226,25 @@
                 String oldpa = etOldPassword.getText().toString();
                 String newpa = etNewPassword.getText().toString();
                 String repa = etNewRepasswd.getText().toString();
-                // The checks run in order and the first one that fails shows its toast and stops;
-                // nothing is sent. The emptiness checks trim the text, so whitespace alone counts
-                // as empty, while the length and match checks use the untrimmed text.
+                // The checks run in order and the first one that fails shows its toast, selects
+                // the field it is about and stops; nothing is sent. The emptiness checks trim the
+                // text, so whitespace alone counts as empty, while the length and match checks use
+                // the untrimmed text.
                 if (CommonUtils.isEmpty(oldpa.trim())) {
-                    ToastUtil.showShort(R.string.orderpage_modifypassword_check1);
+                    showInputError(etOldPassword, R.string.orderpage_modifypassword_check1, false);
                 } else if (CommonUtils.isEmpty(newpa.trim())) {
-                    ToastUtil.showShort(R.string.orderpage_modifypassword_check2);
+                    showInputError(etNewPassword, R.string.orderpage_modifypassword_check2, false);
                 } else if (CommonUtils.isEmpty(repa.trim())) {
-                    ToastUtil.showShort(R.string.orderpage_modifypassword_check3);
+                    showInputError(etNewRepasswd, R.string.orderpage_modifypassword_check3, false);
                 } else if (newpa.length() > 20 || newpa.length() < 8) {
-                    ToastUtil.showLong(R.string.orderpage_modifypassword_check4);
+                    showInputError(etNewPassword, R.string.orderpage_modifypassword_check4, true);
                 } else if (!RegexUtils.checkString2(newpa) || !RegexUtils.checkString3(newpa)) {
                     //密码该为有大小字母，数字和特殊符号三种中的两种组合
-                    ToastUtil.showLong(R.string.orderpage_modifypassword_check12);
+                    showInputError(etNewPassword, R.string.orderpage_modifypassword_check12, true);
                 } else if (RegexUtils.checkString(newpa)) {//密码重复字符检查
-                    ToastUtil.showLong(R.string.orderpage_modifypassword_check13);
+                    showInputError(etNewPassword, R.string.orderpage_modifypassword_check13, true);
                 } else if (newpa.compareTo(repa) != 0) {
-                    ToastUtil.showShort(R.string.orderpage_modifypassword_check5);
+                    showInputError(etNewRepasswd, R.string.orderpage_modifypassword_check5, false);
                 } else {
                     //根据是不同的界面和密码修改
                     LogUtils.d("ssssssssssssssss", "mType->=" + mType);
@@ -254,7 +255,7 @@
                         case FUTURE:
                             //期货修改登陆密码，判断原密码是否等于登陆后获取的密码
                             if (!CommonUtils.isEmpty(Global.userPassWd) && oldpa.compareTo(Global.userPassWd) != 0) {
-                                ToastUtil.showShort(R.string.orderpage_modifypassword_check6);
+                                showInputError(etOldPassword, R.string.orderpage_modifypassword_check6, false);
                                 return;
                             }
                             // The loading dialog stays up until dismiss() or update() closes it.
@@ -266,7 +267,7 @@
                         case STOCK:
                             //证劵，判断原密码是否等于登陆后获取的密码
                             if (!CommonUtils.isEmpty(Global.stockUserPassWd) && oldpa.compareTo(Global.stockUserPassWd) != 0) {
-                                ToastUtil.showShort(R.string.orderpage_modifypassword_check6);
+                                showInputError(etOldPassword, R.string.orderpage_modifypassword_check6, false);
                                 return;
                             }
                             loadingDialogUtils.showLoadingDialog("", "", true);
@@ -274,7 +275,7 @@
                             break;
                         case UNIFIED:
                             if (!CommonUtils.isEmpty(Global.unifiedUserPassWd) && oldpa.compareTo(Global.unifiedUserPassWd) != 0) {
-                                ToastUtil.showShort(R.string.orderpage_modifypassword_check6);
+                                showInputError(etOldPassword, R.string.orderpage_modifypassword_check6, false);
                                 return;
                             }
                             loadingDialogUtils.showLoadingDialog("", "", true);
@@ -294,11 +295,12 @@
                     qaId = qaList.get(spQA.getSelectedItemPosition()).id;
                 }
                 if (pypass.length() <= 0) {
-                    ToastUtil.showShort(getString(R.string.orderpage_modifypassword_check7));
+                    showInputError(etPyPassword, R.string.orderpage_modifypassword_check7, false);
                 } else if (CommonUtils.isEmpty(qaId)) {
+                    // No question is available, so there is no text field to point at.
                     ToastUtil.showShort(getString(R.string.orderpage_modifypassword_check8));
                 } else if (context.length() <= 0) {
-                    ToastUtil.showShort(getString(R.string.orderpage_modifypassword_check9));
+                    showInputError(etContext, R.string.orderpage_modifypassword_check9, false);
                 } else {
                     // Only FUTURE and STOCK send a question change; any other market type leaves
                     // this switch without doing anything.
@@ -373,8 +375,8 @@
         etContext.setText("");
 
         // In question mode the py password is prefilled from the login password stored in Global
-        // for FUTURE or STOCK. Its row and the password tab are then hidden, so the user only
-        // picks a question and types an answer.
+        // for FUTURE or STOCK. The password tab is then hidden, and so is the py password row
+        // when it was prefilled, so the user only picks a question and types an answer.
         if (isSetQAModel) {
             showChangeQA();
             btQA.setText(getString(R.string.orderpage_modifypassword_check10));
@@ -388,9 +390,25 @@
                 default:
                     break;
             }
-            llPy.setVisibility(View.GONE);
+            // Without a stored password the row stays visible, because the confirm handler rejects
+            // an empty py password and the user must be able to type one.
+            llPy.setVisibility(etPyPassword.length() > 0 ? View.GONE : View.VISIBLE);
             btPasswd.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reports a rejected entry: shows the message, then focuses the field at fault and selects its
+     * text, so that typing replaces it. isLong keeps the longer explanations on screen for longer.
+     */
+    private void showInputError(EditText field, int msgId, boolean isLong) {
+        if (isLong) {
+            ToastUtil.showLong(msgId);
+        } else {
+            ToastUtil.showShort(msgId);
+        }
+        field.requestFocus();
+        field.selectAll();
     }
 
     @Override
